The new-address form accepts any non-empty text as the mobile number, so entries like "12345" or a number typed with spaces are saved and sent to the server as-is. The form should refuse a mobile that is not 11 digits starting with 1, showing the existing mobile prompt and not saving.

Today the mobile branch of onClick only tests whether getMobileInput(...).getText() has length 0. Anything else is copied into the receiver info's mobile field, and the flow moves on to the post code and finally the save thread. The save task URL-encodes that mobile and sends it unchanged, so a typo or a half-typed number reaches the server. An input of "12345" passes today. So does "138 0013 8000", where the spaces become part of the stored value.

I want a format rule right after the empty check: exactly 11 characters, the first one '1', every character an ASCII digit. The failure path reuses the toast pattern of the other checks and shows R.string.receiver_enter_mobile. I don't want to add a new string resource in this step, and that prompt already tells the user what to fix. I test the characters against '0'..'9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server probably does not expect. I don't strip spaces quietly either. Normalising the value would change what gets stored. Rejecting the input keeps the stored text equal to what the user sees.

The rule lives in a small private static helper that takes a CharSequence, so the Editable from getText() can be passed in directly. Like the existing checks, the new branch sits inside the chain, so the established order still holds. Address and name have already been written into the receiver info by the time the mobile is rejected. The mobile field itself is only written once the format check passes, and the rejected text is never stored. Landline numbers still go through areaCode and phone, which this listener does not check, but a mobile is still required, so restricting the mobile field does block users who only have a landline.

With the change, "12345" and "138 0013 8000" both stop at the mobile toast, and the loading dialog is not shown. "13800138000" still passes and continues to the post code check as before. "23800138000" is rejected because it does not start with 1. A test should pin down these four inputs, plus a 10-digit and a 12-digit number, which should both fail.

@@ -56,6 +56,11 @@
 							WeShopReceiverAddressAddView.getActivity(this.view),
 							R.string.receiver_enter_mobile,
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidMobile(WeShopReceiverAddressAddView.getMobileInput(this.view).getText())) {
+					Toast.makeText(
+							WeShopReceiverAddressAddView.getActivity(this.view),
+							R.string.receiver_enter_mobile,
+							Toast.LENGTH_SHORT).show();
 				} else {
 					WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = WeShopReceiverAddressAddView.getMobileInput(
 							this.view).getText().toString();
@@ -90,4 +95,18 @@
 		} // else
 
 	} // onClick()
+
+	// A mobile number is 11 ASCII digits and starts with 1. Spaces or other separators are refused.
+	private static boolean isValidMobile(CharSequence mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
